While a video or audio file is playing on the classroom display, the teacher can change its volume only by dragging the small volume bar on screen. The phone's own volume keys still change the phone's volume, which does nothing for the room. When the host is reporting a live player volume, the hardware volume up and down keys should step the display's volume instead, and holding a key should keep stepping. When no player volume is known, the keys should behave as they do today. This makes quick volume changes possible without looking at the phone.

The activity already has all the pieces for host volume except a hardware input. The volume bar, seekBar2, forwards user drags to dao.putVol as a value from 0 to 100, and the one-second poll (request code 64) sets its max to 100 and its progress to the host's vollevel whenever dao.status is "1". The key handling in onKeyDown deals only with KEYCODE_BACK and passes every other key to super.onKeyDown, so the volume keys reach the platform and adjust the phone's stream volume. That is useless while the sound comes from the classroom display.

The first question is when the keys should belong to the host. The answer has to be "only while seekBar2 holds a volume the host actually reported". Before the first successful poll the bar's value means nothing. After a failed poll, for example when the reply says the player window cannot be found, sending volume commands would go nowhere. Looking at isVidio would not do: it is set to true in setView's media branches and nothing ever sets it back to false, so after switching from a video to a document through request code 1 it would still be true.

So I want a boolean field, hostVolumeKnown, set true in the code 64 success branch right after seekBar2 receives vollevel, and set false in two places. The first is setView, next to the existing seekbar_lay reset to GONE, because setView lays out new content and cancels the poll; the volume of the previous file no longer applies. The second is the failure side of the code 64 branch, the else that handles any status other than "1". Clearing it there hands the keys back to the phone as soon as the host stops reporting a player.

There is one race I should close. A poll reply that was already in flight when setView runs for a document could arrive afterwards and set hostVolumeKnown back to true. The key check therefore also requires seekbar_lay to be visible. setView only shows that layout in the media branches, so a document can never capture the volume keys.

For the key handling itself, I add a branch to onKeyDown after the back check. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the host volume is known, it steps the host volume by a fixed amount up or down and returns true. Consuming the event stops the platform from changing the phone's volume. I put the combined condition in one small helper, isHostVolumeKey, because onKeyUp needs the same test.

onKeyUp matters because the platform's default handling of a volume key release can play the device's own feedback sound. If the activity consumed the press, it should consume the release too. When the key is not a host volume key, onKeyUp falls through to super.onKeyUp exactly as today. A press consumed just before a poll fails would have its release passed on, but that case is harmless and not worth tracking.

The step lives in stepHostVolume. It reads seekBar2's current progress, adds the step, and clamps the result to 0 and seekBar2.getMax(), which the poll has set to 100. If the clamped value equals the current one, nothing is sent, so holding volume down at 0 does not flood the host with identical commands. Otherwise it calls seekBar2.setProgress with the new value and then dao.putVol with the same ip and uid the drag listener uses. setProgress fires seekBar2's listener with fromUser false, and that listener ignores such calls, so only the explicit putVol goes out. Updating the bar locally first matters for repeated presses: the next press builds on the value just sent instead of the stale polled one, and the next poll then corrects the bar to whatever the host really holds.

For the step size I choose 5 on the 0 to 100 scale, kept in a constant VOLUME_STEP. Twenty presses cover the whole range, which is coarse enough to be quick and fine enough to tune a classroom speaker. Android repeats onKeyDown while a key is held, so a long press keeps stepping without any extra code; I note that in a comment at the branch.

Some examples. Suppose the last poll reported vollevel "50". Today, pressing volume up changes the phone's media volume and nothing is sent to the host. With the new lines, the bar moves to 55 and putVol sends 55. If the host reports 98 and the teacher presses up, the target 103 is clamped to 100 and 100 is sent. A second press finds 100 equal to the current value and sends nothing. If the last poll failed, or a document is showing, hostVolumeKnown is false or seekbar_lay is gone, onKeyDown falls through to super.onKeyDown, and the phone's volume changes as before.

I deliberately leave out the canClick debounce and the qdstate check that the command buttons use. The seek bars have neither, and a 400 ms lockout would break held-key repeat, which is the whole point of using the keys. I also skip setZD: vibrating on every repeat of a held key would be irritating, and the moving bar already gives feedback. No toast is shown, for the same reason.

The back key path does not change. Its branch comes first and still routes through setBtnGoBack. The javadoc above onKeyDown describes only the back behaviour, so I extend it to say that volume keys are consumed while the host volume is known. The comments in the code 64 branch and in setView stay true; I add short comments where hostVolumeKnown is set or cleared. Nothing other classes use changes name. The activity gains an onKeyUp override and private members, which the test that obtains the activity from a controller does not touch.

A test should pin down four things. With the dao status "1" and vollevel "50" after a code 64 success, dispatching KEYCODE_VOLUME_UP should leave seekBar2 at 55, cause one putVol with 55, and report the event consumed. At 100, another up press should send nothing. After a code 64 reply with a status other than "1", the same key should not be consumed. After setView lays out a non-media file, the keys should likewise not be consumed.

@@ -243,6 +243,17 @@
 	 */
 	private boolean isFullmode;
 	/**
+	 * Step, on the 0 to 100 scale of seekBar2, by which one press of a hardware volume key moves
+	 * the host's volume.
+	 */
+	private static final int VOLUME_STEP = 5;
+	/**
+	 * True while the last poll succeeded for the content setView laid out, so seekBar2 holds the
+	 * volume the host reported. Only then do the hardware volume keys drive the host instead of
+	 * the device.
+	 */
+	private boolean hostVolumeKnown = false;
+	/**
 	 * Null whenever polling is stopped, because setView and onPause cancel it and set it to null.
 	 * Callers create a new Timer before setTimerTask because a cancelled java.util.Timer cannot
 	 * schedule again.
@@ -491,6 +502,9 @@
 			mTimer = null;
 		}
 		seekbar_lay.setVisibility(View.GONE);
+		// Until a poll for the content laid out here succeeds, the volume keys stay with the
+		// device.
+		hostVolumeKnown = false;
 		tch_page_pre_img.setVisibility(View.VISIBLE);
 		tch_page_next_img.setVisibility(View.VISIBLE);
 		// tx "tkt" or "wendt" goes to the document branch below. An empty tx or any other value,
@@ -1223,6 +1237,8 @@
 				seekBar2.setEnabled(true);
 				seekBar2.setMax(100);
 				seekBar2.setProgress(vollevel);
+				// seekBar2 now holds the host's real volume, so the volume keys may step it.
+				hostVolumeKnown = true;
 				if (dao.playmode.equals("play")) {
 					isplay = true;
 					zanting.setImageResource(R.drawable.tch_control_kaishi);
@@ -1239,6 +1255,8 @@
 				}
 				showToast = 0;
 			} else {
+				// The host no longer reports a volume, so the volume keys go back to the device.
+				hostVolumeKnown = false;
 				// The missing player window toast shows only on the first failed poll in a row.
 				// The first failure makes showToast 1 and shows it; the second makes it 2 and
 				// returns. The totalSeconds check limits this to after a successful poll since
@@ -1297,7 +1315,8 @@
 
 	/**
 	 * Back is consumed and sent through setBtnGoBack, so it follows the same rules as the
-	 * toolbar's left button.
+	 * toolbar's left button. While the host's volume is known, the volume keys are consumed too
+	 * and step the host's volume instead of the device's.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1305,9 +1324,53 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			this.setBtnGoBack();
 			return true;
+		} else if (isHostVolumeKey(keyCode)) {
+			// Held keys repeat here, so each repeat moves the volume another step.
+			stepHostVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_STEP
+					: -VOLUME_STEP);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * The release of a volume key that onKeyDown consumed is consumed as well, so the device does
+	 * not play its own volume feedback.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHostVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A volume key belongs to the host only while the media controls are shown and the last poll
+	 * reported the host's volume.
+	 */
+	private boolean isHostVolumeKey(int keyCode) {
+		return hostVolumeKnown
+				&& seekbar_lay.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Moves seekBar2 by step, clamped to 0 and its max, and sends the result through the same
+	 * dao.putVol call a drag uses. Nothing is sent when the clamp leaves the volume unchanged.
+	 */
+	private void stepHostVolume(int step) {
+		int current = seekBar2.getProgress();
+		int target = Math.max(0, Math.min(seekBar2.getMax(), current + step));
+		if (target == current) {
+			return;
+		}
+		// setProgress fires seekBar2's listener with fromUser false, so it sends nothing itself.
+		// The next press builds on this value until a poll overwrites it.
+		seekBar2.setProgress(target);
+		dao.putVol(ip, Arad.preferences.getString("uid"), target);
 	}
 
 	/**
